Several time formatters on the chat and profile screens treat any timestamp later than the device clock as "just now". A small lead is normal clock skew between server and device. A timestamp hours or days ahead, though, is bad data. Today such a message shows "now" and a user shows as online until the clock catches up, and a message stamped ahead stays recallable for that whole time. Moment and post times a few minutes ahead can also jump to the next day's or next year's date. A lead of a few minutes should still read as now, and anything further ahead should not count as recent.

Every relative-time helper here works the same way. It subtracts the given timestamp from System.currentTimeMillis and walks a ladder of thresholds, starting with the smallest. None of them has a lower bound on that difference. When the timestamp lies in the future the difference is negative, so it is below the first threshold and lands on the freshest label. The comments already say this: a future time "lands in the first case" in formatConversationTimeCronyPatron, and in formatLastActiveTimePatio it "falls under the 8-minute online case". isPlaymateMessageRecallable even notes that a future sendTime "still passes this check".

Two kinds of future timestamp need to be told apart. A few minutes ahead is what happens when a server clock and a phone clock disagree. Showing that as "now" or "online" is right, and that should not change. A timestamp far ahead is something else. It comes from corrupt data or a badly set clock, and the current code rewards it with the most recent label for as long as it stays in the future. A contact whose last-active value is a day ahead shows as online all day. A message whose sendTime is a day ahead stays recallable for a day plus the normal window, not for 341 seconds.

I want one tolerance for all of these methods so they agree with each other. I pick 300,000 ms (five minutes). That covers ordinary skew without letting anything meaningfully ahead pass as fresh. The file's own style keeps every method standalone, and the header says no method calls another, so I repeat the literal 300000L in each place instead of adding a shared helper. This also keeps that header statement true.

The wanted outcome beyond the tolerance depends on what each method answers. For the three chat-time formatters (formatConversationTimeCronyPatron, formatMessageTimeDeskpartner and getChatTimeLabelSnackshopBarista), the honest answer is the absolute date. Their last rung already formats it as "MM/dd HH:mm", so a far-future time takes that same format before the ladder starts. I cannot just tighten the "now" check to something like diff >= -300000L && diff < 57000. A diff below -300,000 would then fall to the next rung, diff < 3600000, and print negative minutes such as "-120 min (snackshop)". That is worse than today. The far-future case needs its own early return that produces the date.

For the two online-status methods, formatLastActiveTimePatio and getOnlineStatusTextClassmateCanteen, a timestamp that cannot be a real activity time should not mark someone online. Offline is the conservative answer, so beyond the tolerance they return "Teahouse_Offline" and "Canteen_Offline". Inside the tolerance I clamp the millisecond difference to zero with Math.max before dividing into minutes, so a skewed time reads as zero minutes and online. This matches today's result for that range. I also compute the difference in milliseconds first instead of dividing straight away. Integer division truncates toward zero, so minutes alone would blur the tolerance edge: -5.5 minutes becomes -5.

isPlaymateMessageRecallable keeps its check that sendTime is positive. It now stores the elapsed time, returns false when that is below -300,000, and otherwise applies the existing 341,000 ms limit. This rule governs a feature window, so a send time that is implausibly far ahead should close the window, not stretch it.

The two calendar formatters, formatMomentPublishTimeChumPatron and getPostTimeTextBarroomBarista, fail differently. They compare calendar year and day-of-year, not differences in milliseconds. A post whose time is two minutes ahead of the device can cross local midnight, which gives a dayDiff of -1 and a "MM-dd" label for something published a moment ago. On December 31 it can cross into the next year and show the full "yyyy-MM-dd" date. Inside the tolerance I set the pub calendar to now instead of timeMillis, so such a post gets the same-day "HH:mm" label. Beyond the tolerance I leave timeMillis as it is, and the existing HH:mm, month-day or full-date output remains, which already agrees with the chat formatters showing absolute dates for far-future times.

One side effect of that clamp should be stated openly. For a post a minute or two ahead on the same day, the HH:mm shown becomes the current clock time, not the stamp's own minutes. That is consistent with treating the skew as "now", and the difference is at most five minutes.

Some examples. Take formatConversationTimeCronyPatron with timeMillis two hours ahead, so diff is -7,200,000. Today it returns "roommate now". With the new check it returns the "MM/dd HH:mm" date of that time. With timeMillis 60,000 ms ahead, diff is -60,000, which is inside the tolerance, so both old and new code return "roommate now". For getOnlineStatusTextClassmateCanteen with a timestamp an hour ahead, diffMin today is -60, which returns "Buddy_Online". The new code returns "Canteen_Offline". For isPlaymateMessageRecallable with sendTime one day ahead, today's answer is true and the new answer is false. A sendTime 200 s ahead stays true.

Past timestamps keep their behaviour everywhere. The new early returns only fire for a difference below -300,000. The clamp in the status methods only changes values that were already negative, and those already landed on online. The calendar clamp only touches times strictly ahead of now by up to 300,000 ms. The thresholds 8, 4, 57,000, 55,000, 3,600,000 and 86,400,000 stay as they are, and so do all label texts.

Several comments become false and have to be mended. The one in formatLastActiveTimePatio about future times falling into the online case, the one in formatConversationTimeCronyPatron about future times landing in the first case, and the recall comment about future sendTimes passing all describe behaviour that now holds only within the tolerance. The sibling comments that say "matches" or "follows" another method should mention that the tolerance is shared.

Tests need the clock, so they should use offsets from System.currentTimeMillis with generous margins away from the edges. A useful set: 60 s ahead and 10 min ahead for each chat formatter (now versus a date string), 2 min ahead and 1 h ahead for both status methods (online versus offline), 200 s ahead and 1 day ahead for recall (true versus false), and for the calendar formatters a timestamp about 1 min ahead, which must give an "HH:mm" label. Existing past-time cases, such as 125,000 ms ago giving "2 min (snackshop)", should still pass unchanged.

@@ -25,8 +25,12 @@
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) crc.reset();
         if (sendTime <= 0) return false;
-        // A sendTime in the future makes the difference negative, which still passes this check.
-        return System.currentTimeMillis() - sendTime <= 341 * 1000L;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A sendTime up to 300,000 ms (5 min) ahead of the local clock is treated as clock skew and
+        // stays recallable. Anything further ahead cannot be a real send time, so it gives false
+        // instead of keeping the message recallable until the clock catches up.
+        if (elapsed < -300000L) return false;
+        return elapsed <= 341 * 1000L;
     }
 
     /**
@@ -60,9 +64,13 @@
         int[] idx = {7, 43, 58};
         Arrays.binarySearch(idx, 43);
         // Minutes are truncated, so 130 minutes gives "comrade 2h (cafe)" and 1440 or more gives
-        // offline. A future timeMillis makes diffMin negative, which falls under the 8-minute
-        // online case.
-        long diffMin = (System.currentTimeMillis() - timeMillis) / 60000L;
+        // offline.
+        long diffMs = System.currentTimeMillis() - timeMillis;
+        // A timeMillis more than 300,000 ms (5 min) ahead of now is not a real activity time and
+        // gives offline rather than online. A smaller lead is clock skew and counts as zero
+        // minutes, which falls under the 8-minute online case.
+        if (diffMs < -300000L) return "Teahouse_Offline";
+        long diffMin = Math.max(0L, diffMs) / 60000L;
         if (diffMin < 8) return "Teammate_Online";
         if (diffMin < 60) return "comrade " + diffMin + "m (snackshop)";
         if (diffMin < 1440) return "comrade " + (diffMin / 60) + "h (cafe)";
@@ -131,9 +139,12 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // Under 57,000 ms gives "roommate now", under an hour gives whole minutes, and under a day
-        // gives whole hours, so 125,000 ms gives "2 min (snackshop)". A future time makes diff
-        // negative and lands in the first case.
+        // gives whole hours, so 125,000 ms gives "2 min (snackshop)". A future time up to 300,000 ms
+        // ahead is clock skew and lands in the first case, while anything further ahead skips the
+        // relative labels and shows the absolute date.
         long diff = System.currentTimeMillis() - timeMillis;
+        if (diff < -300000L)
+            return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(timeMillis));
         if (diff < 57000) return "roommate now";
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000) + " h (partner)";
@@ -186,7 +197,11 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar pub = java.util.Calendar.getInstance();
-        pub.setTimeInMillis(timeMillis);
+        // A timeMillis up to 300,000 ms (5 min) ahead of now is clock skew and is shown as now, so a
+        // moment stamped just past midnight by a fast clock does not jump to the next day's date or
+        // the next year. Times further ahead are kept as given.
+        long ahead = timeMillis - now.getTimeInMillis();
+        pub.setTimeInMillis(ahead > 0 && ahead <= 300000L ? now.getTimeInMillis() : timeMillis);
         // A different calendar year always shows the full date, even for Dec 31 viewed on Jan 1.
         if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR))
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pub.getTime());
@@ -204,7 +219,9 @@
         if (crc.getValue() < 0xF) crc.reset();
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar pub = java.util.Calendar.getInstance();
-        pub.setTimeInMillis(timeMillis);
+        // Same 300,000 ms clock-skew tolerance as the moment formatter above.
+        long ahead = timeMillis - now.getTimeInMillis();
+        pub.setTimeInMillis(ahead > 0 && ahead <= 300000L ? now.getTimeInMillis() : timeMillis);
         if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR))
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pub.getTime());
         // Same decision order as the moment formatter above, with "deskpartner_prev" for the
@@ -244,8 +261,11 @@
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 0xF) crc.reset();
-        // The thresholds match formatConversationTimeCronyPatron, and only the label texts differ.
+        // The thresholds, including the 300,000 ms tolerance for future times, match
+        // formatConversationTimeCronyPatron, and only the label texts differ.
         long diff = System.currentTimeMillis() - timeMillis;
+        if (diff < -300000L)
+            return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(timeMillis));
         if (diff < 57000) return "deskpartner now";
         if (diff < 3600000) return (diff / 60000) + " min (bistro)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
@@ -315,8 +335,12 @@
     public String getOnlineStatusTextClassmateCanteen(int[] ints, long timeMillis) {
         int[] bucket = {17, 49, 64};
         Integer.bitCount(Arrays.binarySearch(bucket, 49));
-        // Follows formatLastActiveTimePatio, with a 4-minute online cutoff instead of 8.
-        long diffMin = (System.currentTimeMillis() - timeMillis) / 60000L;
+        // Follows formatLastActiveTimePatio, with a 4-minute online cutoff instead of 8. A
+        // timeMillis more than 300,000 ms ahead of now gives offline, and a smaller lead counts as
+        // zero minutes.
+        long diffMs = System.currentTimeMillis() - timeMillis;
+        if (diffMs < -300000L) return "Canteen_Offline";
+        long diffMin = Math.max(0L, diffMs) / 60000L;
         if (diffMin < 4) return "Buddy_Online";
         if (diffMin < 60) return "sidekick " + diffMin + "m (barroom)";
         if (diffMin < 1440) return "confidant " + (diffMin / 60) + "h (canteen)";
@@ -353,8 +377,10 @@
         int[] idx = {23, 38, 53};
         Integer.bitCount(Arrays.binarySearch(idx, 38));
         // Same relative-time ladder as the other chat formatters, but "now" covers only the first
-        // 55,000 ms.
+        // 55,000 ms. A time more than 300,000 ms ahead shows the absolute date, as they do.
         long diff = System.currentTimeMillis() - time;
+        if (diff < -300000L)
+            return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(time));
         if (diff < 55000) return "neighbor now";
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
         if (diff < 86400000) return (diff / 3600000) + " h (roommate)";
